The rows that show a coloured badge (view types 0, 1 and 2) always reserve badge space for one fixed number, "+9999.999". A list with larger figures, such as "+123456.78", gets a badge measured for a shorter text. A list of small rates gives up width it never uses. Let the owner of a list say how many integer digits and how many decimals its badge must have room for, including after the list is already showing. Lists that say nothing must keep today's width, and the other row styles must not be affected.

The three badge styles each build the same sample text before they measure it. In every case the text is a plus sign followed by 9999.999 formatted to three decimals with Locale.ENGLISH, so it is always "+9999.999". That string goes to getTextBounds with the paint of one of the row's views, and the resulting width decides how wide the badge is. The comment calls this the widest expected value, but the expectation is written into the row code and the screen that knows its own data has no say in it.

That is a poor fit because the styles serve different kinds of figures. ForexFragment builds its adapter with type 0, HomeFragment2 uses type 1 for an index list, and MetalOverviewFragment uses type 2. Exchange rates, index levels and metal prices differ a lot in magnitude and in useful decimals. One sample cannot suit all of them, and today the only way to adjust it is to change the adapter for everyone.

Take the text "+123456.78". It has ten characters, while the sample has nine, so under the present lines the measured width is about one digit too small and the text probably wraps or is cut. With six integer digits and two decimals requested, the sample becomes "+999999.99", also ten characters, and the measurement covers it. In the other direction, a list whose values look like "+1.2345" needs seven characters. Today it is still measured as "+9999.999"; with one integer digit and four decimals it is measured as "+9.9999", which leaves more of the row for the rest of its text.

I want the option expressed as two digit counts, through a method called setBadgeDigits, and not as a maximum value. Passing a number and a precision would stay closer to the existing String.format call, but it has a trap: 9999.999 at two decimals rounds up to 10000.00, so the caller would silently get one more integer digit than intended. Counts cannot round. Accepting a free sample string would be more flexible still, but then each screen would have to know about the leading sign and the choice of nines, which is the adapter's business.

Measuring the actual text of each item is the other obvious route, and I reject it. The badge would then change width from row to row, and the badges would no longer line up down the list. A shared sample per adapter keeps them uniform, which seems to be the point of measuring a sample in the first place.

The sample lives in one private field that starts as buildBadgeSample(4, 3), which gives exactly "+9999.999". An adapter that never hears from its owner therefore measures the same characters with the same paint as before. The constructor signature stays as it is, so every existing construction still compiles and gets the width it gets today. A further constructor parameter would only cover the moment of creation, whereas a screen may learn the scale of its figures after its data has loaded.

Because the method can be called while rows are on screen, it has to trigger a rebind. The sizing code runs on every getView call, whether the row is recycled or new, so notifyDataSetChanged should be enough to bring visible rows to the new width. I only notify when the sample really differs, so a screen that repeats the same setting on each refresh does not cause an extra pass. Notifying touches views, so the call belongs on the UI thread, and the method's comment should say so.

The edges are small. Zero decimals must leave out the dot as well, so five and zero give "+99999" with no trailing point. Fewer than one integer digit or a negative number of decimals makes no sense for a number, and I prefer an IllegalArgumentException at the call over a strangely narrow badge later. Types outside 0 to 2 never read the sample; calling the method on them changes nothing in their layout, though it still notifies, and the comment limits the promise to the three badge styles.

Building the text from nines and a literal dot also means no formatter is involved, so the locale question goes away and the Locale import has no remaining use. The comment in the first style, which says the sample is always "+9999.999", would become false and needs new wording. It should still explain why the width does not vary with the device locale, since that property is worth keeping.

A test should pin down the default first: for types 0, 1 and 2, the badge width without any setting equals the one computed from "+9999.999" with the same paint. Next, six and two should give the width for "+999999.99", both on a fresh row and on a recycled one passed back in after the change. An observer registered on the adapter should fire once for a new setting and not at all when it is repeated. Finally, zero integer digits and minus one decimals should both throw and leave the earlier width in force.

@@ -36,7 +36,6 @@
 import app.util.FormatUtil;
 
 import java.util.LinkedHashMap;
-import java.util.Locale;
 
 public final class TableRowAdapter extends BaseAdapter {
     /**
@@ -64,6 +63,11 @@
      * colour index must lie between 0 and colors.length - 1 or binding throws.
      */
     public final int[] colors;
+    /**
+     * Text whose measured width sizes the badge of types 0 to 2. It starts as "+9999.999" and is
+     * replaced only through setBadgeDigits; the other types never read it.
+     */
+    private String badgeSample = buildBadgeSample(4, 3);
 
     /**
      * Every branch creates an empty map and loads the same palette; only the layout resource
@@ -125,6 +129,41 @@
     }
 
     /**
+     * Sets how long a number the badge of types 0 to 2 has room for; a leading sign is always
+     * allowed for. For example, 6 and 2 reserve the width of "+999999.99". Without a call the
+     * badge fits 4 integer digits and 3 decimals. Attached lists are told to rebind when the
+     * setting changes, so this must be called on the UI thread.
+     */
+    public final void setBadgeDigits(int integerDigits, int decimals) {
+        if (integerDigits < 1 || decimals < 0) {
+            throw new IllegalArgumentException("integerDigits must be at least 1 and decimals at least 0");
+        }
+        String sample = buildBadgeSample(integerDigits, decimals);
+        if (!sample.equals(this.badgeSample)) {
+            this.badgeSample = sample;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds a plus sign and the given numbers of nines around a dot. With 0 decimals the dot is
+     * left out too.
+     */
+    private static String buildBadgeSample(int integerDigits, int decimals) {
+        StringBuilder sample = new StringBuilder("+");
+        for (int i = 0; i < integerDigits; i++) {
+            sample.append('9');
+        }
+        if (decimals > 0) {
+            sample.append('.');
+            for (int i = 0; i < decimals; i++) {
+                sample.append('9');
+            }
+        }
+        return sample.toString();
+    }
+
+    /**
      * All branches return the map size, so the count is the same whatever the view type and is 0
      * for an empty map.
      */
@@ -291,11 +330,12 @@
                     ((GradientDrawable) tableRowHolder.container.getBackground().mutate()).setColor(this.colors[currencyItem.decimals]);
                     tableRowHolder.dateView.setTextColor(this.colors[currencyItem.decimals]);
                 }
-                // Size the badge to fit the widest expected value
-                String str = "+" + String.format(Locale.ENGLISH, "%.3f", new Object[]{Double.valueOf(9999.999d)});
+                // Size the badge to fit the widest value the owner of the list expects
+                String str = this.badgeSample;
                 Rect rect = new Rect();
-                // The sample is always "+9999.999". Locale.ENGLISH keeps the dot separator, so the
-                // width measured with the time view's paint does not vary with the device locale.
+                // The sample is "+9999.999" unless setBadgeDigits chose another length. Its digits
+                // and dot are fixed characters, so the width measured with the time view's paint
+                // does not vary with the device locale.
                 tableRowHolder.timeView.getPaint().getTextBounds(str, 0, str.length(), rect);
                 int margin = NumberFormatter.dpToPx(activity.getResources(), 5);
                 // Badge width is the text width, plus the converted 5 dp margin on both sides,
@@ -337,7 +377,7 @@
                     ((GradientDrawable) detailRowViews.container.getBackground().mutate()).setColor(this.colors[settingsItem.type]);
                     detailRowViews.changeView.setTextColor(this.colors[settingsItem.type]);
                 }
-                String str2 = "+" + String.format(Locale.ENGLISH, "%.3f", new Object[]{Double.valueOf(9999.999d)});
+                String str2 = this.badgeSample;
                 Rect rect2 = new Rect();
                 detailRowViews.highView.getPaint().getTextBounds(str2, 0, str2.length(), rect2);
                 int margin2 = NumberFormatter.dpToPx(activity2.getResources(), 5);
@@ -376,7 +416,7 @@
                     ((GradientDrawable) quoteRowViews.rowLayout.getBackground().mutate()).setColor(this.colors[metalItem.rank]);
                     quoteRowViews.changeView.setTextColor(this.colors[metalItem.rank]);
                 }
-                String str3 = "+" + String.format(Locale.ENGLISH, "%.3f", new Object[]{Double.valueOf(9999.999d)});
+                String str3 = this.badgeSample;
                 Rect rect3 = new Rect();
                 quoteRowViews.percentView.getPaint().getTextBounds(str3, 0, str3.length(), rect3);
                 int margin3 = NumberFormatter.dpToPx(activity3.getResources(), 5);
